Building the hardware model accepts contradictory or incomplete input without complaint. The only check, that a hardware version was set, is a Java assert, so with assertions disabled a Hardware with no version goes through. CPU and memory values are never checked either: a CPU count that is not a multiple of the cores per socket, a zero or negative count, or a CPU or memory item with no count or size all produce a "built" result. Building should reject such input regardless of JVM flags and list every problem in one exception. Callers should also be able to ask for the same list without building.

Today the builder's only gate is in build. It throws if build already succeeded, then runs `assert hardware.getHardwareVersion() != null : "No HW version has been set"`, then sets built to true. Java asserts are off unless the JVM is started with them enabled. In a normal run, a Hardware with no version passes, and getResult hands it out. When assertions are on, the failure arrives as an AssertionError, an Error rather than the IllegalStateException that build declares. Callers cannot reasonably catch or report that.

Nothing else is checked. setCpuNums and setCpuCoresPerSocket pass their int straight to the Cpu from getOrCreateCpu(), and setMemoryMb passes its value to the Memory from getOrCreateMemory(). The lazy creation has a side effect worth noting. A Cpu appears the moment any CPU setter or a finished CPU allocation runs, and a Memory appears the moment setMemoryMb, setMemoryAllocation or a finished memory allocation runs. A Cpu that only ever received an allocation, or a Memory that only received an allocation, reaches the result with no count or size at all. A cores-per-socket value that does not divide the CPU count describes sockets that cannot exist, and the builder accepts it silently.

Here is a concrete case. setHardwareVersion is called, then setCpuNums(6) and setCpuCoresPerSocket(4). Today build succeeds and getResult returns a Hardware whose Cpu has 6 CPUs arranged in sockets of 4. After the change, build throws IllegalStateException with the message "Hardware is not consistent: CPU count 6 is not a multiple of cores per socket 4", built stays false, and getResult keeps throwing. A second case: nothing sets the version, and setMemoryMb(0) is called. With assertions off this builds today. After the change the message reads "Hardware is not consistent: No HW version has been set; Memory size must be at least 1 MB but is 0". Both problems appear in one exception instead of the caller fixing them one at a time.

To check these values at build time I need them. I do not want to depend on getters of Cpu and Memory, because this class never reads those. I will only rely on hardware.getCpu(), hardware.getMemory() and hardware.getHardwareVersion(), which the class already calls. So the builder records what its own setters receive in three nullable Integer fields: cpuNums, cpuCoresPerSocket and memoryMb. Null means the setter never ran. That distinction matters, because the problem "a CPU was described but no count was given" can only be told apart from "count given as 0" with a null. The setters still forward to the model exactly as before. The only extra effect is remembering the value, and the last call wins, just as it does on the model.

The checks go into a public validate method that returns an unmodifiable list of problem descriptions, and build calls it. I considered putting the checks straight into build. A separate method lets the section parser, or anything that drives this builder, ask before committing and report the problems in its own way. build then becomes a thin wrapper: it keeps the "already been built" check first, asks validate, throws if the list is non-empty, and otherwise sets built. Keeping the already-built check first preserves today's behaviour on a second call.

I also considered validating inside each setter, for example throwing from setCpuCoresPerSocket when the value does not divide the count. That fails for exactly the reason the existing javadoc gives: the setters may arrive in any order. setCpuCoresPerSocket(4) before setCpuNums(8) is legal, and at the first call there is nothing to divide. Checking once, at build, when everything has arrived, is the only place the relationship can be judged. It also keeps the setters non-throwing, so existing calls behave as they do today up to the point of building.

The version check keeps its old text, "No HW version has been set". It now runs unconditionally and is reported as one entry in the list. I drop the assert. Keeping both would mean a run with assertions enabled still dies with an AssertionError before the list is assembled, which defeats the purpose.

The CPU rules are these. If no Cpu exists, there is nothing to check. Hardware without a CPU item is not something the builder has ever refused, and I do not want to start refusing it. If a Cpu exists and cpuNums is null, the CPU was described only through cores per socket or an allocation, and that is a problem. If cpuNums is below 1, that is a problem. If cpuCoresPerSocket is set and below 1, that is a problem. Otherwise, when both are positive, the count must be a multiple of cores per socket. I guard the modulo on cpuCoresPerSocket being at least 1, so a zero value is reported instead of causing an ArithmeticException. I also skip the divisibility check when the count is itself invalid, so one bad value does not produce two overlapping messages.

Memory follows the same shape. If no Memory exists, nothing is checked. A Memory with no recorded size is a problem, and so is a size below 1. I do not check allocations. The builder never sees their contents, and whether an allocation overwrites an earlier one is a separate question I leave alone.

There is one risk. A flow that sets only an allocation for CPU or memory and never a count or size used to build and will now fail. An OVF processor or memory item probably always carries a quantity, and the parser probably always calls setCpuNums and setMemoryMb when it sees one, but that still has to be checked. This is the behaviour the change is meant to introduce: such a Cpu or Memory is incomplete. A caller can see the new IllegalStateException messages, and in an assertion-enabled run the switch from AssertionError to IllegalStateException for a missing version is a visible change too.

Several comments become false or incomplete and need fixing. The class header says build "asserts" the version. The setHardwareVersion javadoc says the same. The build javadoc describes the check as a Java assert that runs only with assertions enabled. All three get rewritten. The two allocation callbacks and the setMemoryAllocation javadoc get a sentence saying an allocation alone does not complete the Cpu or Memory, because a reader there would otherwise assume an allocation is enough. The javadoc on the CPU setters gains a note that values are checked at build, not on arrival.

The new code needs ArrayList, Collections and List from java.util. The message is joined with String.join, so no further imports are needed. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake that for a change in what build will decide. It is a snapshot, and later setter calls do not update it.

Tests should cover several cases. A complete, consistent input builds, and getResult returns the same Hardware. A missing version throws IllegalStateException whether or not assertions are enabled. Six CPUs with four cores per socket throws with the exact message above, and eight with four builds. Cores per socket of 0 is reported without an ArithmeticException. Several problems at once appear in a single message, joined by "; ". A failed build leaves getResult throwing, and a corrected input can then build. validate on a consistent builder returns an empty list, and the list it returns rejects modification.

@@ -4,8 +4,10 @@
  * finished item in the single Hardware object held here. CPU and memory are created lazily by the
  * first call that touches them. Disk controllers must be finished before the disks and drives that
  * use them, because those builders need the reference the controller's finishAndAdd returns. build
- * asserts that a hardware version was set and marks the result complete, and getResult returns the
- * Hardware only after that.
+ * checks that a hardware version was set and that the CPU and memory values agree with each other,
+ * reports every problem it finds at once, and marks the result complete only when there are none;
+ * validate runs the same checks without building. getResult returns the Hardware only after a
+ * successful build.
  */
 package com.vmware.ovf.hardware.builder;
 
@@ -28,6 +30,10 @@
 import com.vmware.ovf.hardware.model.USBController;
 import com.vmware.ovf.hardware.model.VideoCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HardwareBuilder {
 
    /**
@@ -141,7 +147,15 @@
    private boolean built = false;
 
    /**
-    * build asserts that this has been called, so set it before build.
+    * Values passed to the CPU and memory setters, kept so build can check them against each other
+    * once all of them are known. Each stays null until its setter runs; the last call wins.
+    */
+   private Integer cpuNums = null;
+   private Integer cpuCoresPerSocket = null;
+   private Integer memoryMb = null;
+
+   /**
+    * build refuses to finish until this has been called, whether or not assertions are enabled.
     */
    public void setHardwareVersion(HardwareVersion hardwareVersion) {
       hardware.setHardwareVersion(hardwareVersion);
@@ -151,7 +165,7 @@
    private class AddCpuAllocationCallback implements AllocationBuilder.AddCallback {
       /**
        * A finished CPU AllocationBuilder lands here. The Cpu is created first if no CPU setter has
-       * run yet.
+       * run yet. An allocation alone does not complete the Cpu: build still expects setCpuNums.
        */
       @Override
       public void add(Allocation allocation) {
@@ -185,7 +199,8 @@
    private class AddMemoryAllocationCallback implements AllocationBuilder.AddCallback {
       /**
        * Same pattern as the CPU callback: a finished memory AllocationBuilder is attached to the
-       * lazily created Memory.
+       * lazily created Memory. As with the CPU, build still expects setMemoryMb once a Memory
+       * exists.
        */
       @Override
       public void add(Allocation allocation) {
@@ -210,13 +225,16 @@
 
    /**
     * Order does not matter: calling setCpuCoresPerSocket before setCpuNums still fills one Cpu,
-    * because both go through getOrCreateCpu.
+    * because both go through getOrCreateCpu. The values are not checked here; build checks them
+    * once both are known.
     */
    public void setCpuNums(int cpuNums) {
+      this.cpuNums = cpuNums;
       getOrCreateCpu().setCpuNums(cpuNums);
    }
 
    public void setCpuCoresPerSocket(int cpuCoresPerSocket) {
+      this.cpuCoresPerSocket = cpuCoresPerSocket;
       getOrCreateCpu().setCoresPerSocket(cpuCoresPerSocket);
    }
 
@@ -229,12 +247,13 @@
    }
 
    public void setMemoryMb(int memoryMb) {
+      this.memoryMb = memoryMb;
       getOrCreateMemory().setMemoryMb(memoryMb);
    }
 
    /**
     * Attaches a ready Allocation directly, skipping the AllocationBuilder path that
-    * beginMemoryAllocation offers.
+    * beginMemoryAllocation offers. The Memory it creates still needs setMemoryMb before build.
     */
    public void setMemoryAllocation(Allocation allocation) {
       getOrCreateMemory().setAllocation(allocation);
@@ -334,18 +353,77 @@
    }
 
    /**
-    * The version check is a Java assert and runs only when assertions are enabled. If it fails,
-    * built stays false and getResult keeps throwing. Once build has succeeded, a second call
-    * throws IllegalStateException.
+    * Runs the checks of validate and refuses to finish if any problem is found. The checks run
+    * whether or not Java assertions are enabled. If they fail, an IllegalStateException lists every
+    * problem, built stays false and getResult keeps throwing, so the caller can correct the input
+    * and call build again. Once build has succeeded, a second call throws IllegalStateException.
     */
    public void build() throws IllegalStateException {
       if (built) {
          throw new IllegalStateException("Result has already been built");
       }
 
-      assert hardware.getHardwareVersion() != null : "No HW version has been set";
+      final List<String> problems = validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Hardware is not consistent: " + String.join("; ", problems));
+      }
 
       built = true;
+   }
+
+   /**
+    * Reports every inconsistency in what has been collected so far, without building. An empty
+    * list means build will succeed. The list cannot be modified and is a snapshot: later setter
+    * calls are not reflected in it.
+    */
+   public List<String> validate() {
+      final List<String> problems = new ArrayList<>();
+      if (hardware.getHardwareVersion() == null) {
+         problems.add("No HW version has been set");
+      }
+      checkCpu(problems);
+      checkMemory(problems);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * A Cpu exists as soon as any CPU setter or a CPU allocation has run. Whatever created it, it
+    * must carry a positive CPU count, and a cores-per-socket value must be positive and divide
+    * that count evenly, since every socket holds the same number of cores.
+    */
+   private void checkCpu(List<String> problems) {
+      if (null == hardware.getCpu()) {
+         return;
+      }
+      if (null == cpuNums) {
+         problems.add("A CPU was described but no CPU count has been set");
+      } else if (cpuNums < 1) {
+         problems.add("CPU count must be at least 1 but is " + cpuNums);
+      }
+      if (null == cpuCoresPerSocket) {
+         return;
+      }
+      if (cpuCoresPerSocket < 1) {
+         problems.add("Cores per socket must be at least 1 but is " + cpuCoresPerSocket);
+      } else if (null != cpuNums && cpuNums >= 1 && cpuNums % cpuCoresPerSocket != 0) {
+         problems.add("CPU count " + cpuNums + " is not a multiple of cores per socket "
+               + cpuCoresPerSocket);
+      }
+   }
+
+   /**
+    * A Memory exists as soon as setMemoryMb, setMemoryAllocation or a memory allocation has run.
+    * Whatever created it, it must carry a positive size.
+    */
+   private void checkMemory(List<String> problems) {
+      if (null == hardware.getMemory()) {
+         return;
+      }
+      if (null == memoryMb) {
+         problems.add("Memory was described but no memory size has been set");
+      } else if (memoryMb < 1) {
+         problems.add("Memory size must be at least 1 MB but is " + memoryMb);
+      }
    }
 
    /**
